The header-and-list binding offers no way to give the header its text. Its binding pass does nothing, so screens that reuse this layout for different sections have to reach into the header view themselves and set the text outside the binding's normal update cycle. I want the binding to accept the header text directly and apply it during its own binding pass, including after a full invalidation. Until a caller supplies a text, the header must keep whatever the layout defines, so existing screens look exactly as they do today.

Right now the class maps a three-slot array from the root, passes the header TextView and the RecyclerView to its base, keeps the root as rootLayout and tags it so DataBindingUtil can find the binding. The constructor sets dirtyFlags to 0x1L and calls requestRebind. executeBindings only clears dirtyFlags, and setVariable and onFieldChange both return false. There is no bound value of any kind, which the file's header comment states outright: no variables or observed fields exist, so executeBindings has no views to update.

That is the gap. The layout is a generic "header over a list" block, so the header text is the one thing that differs between its uses. Without a way to hand that text to the binding, callers have to find the view and call setText themselves. That bypasses the dirty-flag and rebind mechanism, and nothing re-applies the text when the binding is invalidated.

I want a typed setter for the header text. It should mark a dedicated dirty bit and request a rebind, and executeBindings should push the value into the header view when that bit is set. I could route this through setVariable instead, but that needs a variable id from the generated BR class. This file refers to no such id, and adding one would mean changing the layout's variable declarations and the mapper as well. A plain setter and getter on this class keeps the feature inside the file, and setVariable goes on returning false for every id as it does now.

The binding needs its own handle on the header view. The base probably keeps the TextView in a field too, but I have nothing in this file that names that field, so I store bindings[1] in a private final headerView right after the root is set up. The cast is the same one already used for the super call, so it cannot fail where the super call succeeds.

The delicate part is not disturbing screens that never set a text. The constructor's 0x1L bit and the 0x1L that invalidateAll sets both mean "do a full pass". If a full pass always wrote headerText into the view, a never-assigned null would wipe out the text the layout XML provides. So I give the header text its own bit, 0x2L. executeBindings reads the flags and the current text under the lock, clears dirtyFlags as before, and calls setText only when bit 0x2L is present. A headerTextAssigned boolean records whether a caller ever set a value. invalidateAll then sets 0x3L if a text was assigned and 0x1L otherwise, so a full invalidation re-applies a caller's text but still leaves an untouched header alone. The setter ORs 0x2L into the existing flags rather than overwriting them, so a text set before the first pass still travels with the initial 0x1L.

Passing null to the setter after construction is a real case. I treat it as a deliberate assignment: the flag records that it was assigned, and the view gets setText(null), which shows an empty header. That is the only way a caller can clear the header through the binding, so I do not want null to mean "unset". Threading follows the existing pattern. Fields are touched only inside synchronized (this), and the view is touched only in executeBindings, which requestRebind probably schedules on the UI thread. The setter calls requestRebind outside the lock, as the constructor and invalidateAll already do.

Here are two concrete cases. On a freshly constructed binding, dirtyFlags is 0x1L. Under the current lines, executeBindings clears it and the header shows the layout's text. Under the new lines, the flags are 0x1L, bit 0x2L is clear, setText is not called, and the header shows the same layout text, so nothing changes for existing screens. If a caller calls setHeaderText("Prices") before the first pass, the flags become 0x3L and the pass sets the header to "Prices". A later invalidateAll sets 0x3L because a text was assigned, and the next pass writes "Prices" again. hasPendingBindings reports true in between, because it only checks dirtyFlags against zero.

The mapper that constructs this class with a component and a view keeps working unchanged, since the public constructor's signature and effects stay the same. The layout-to-class mapping in the existing test is unaffected too. The file's top comment becomes false, so I rewrite it to say there are still no data binding variables or observed fields, and that the only bound value is the header text applied once assigned. The constructor comment about setting the flag before requestRebind remains accurate.

A test should check three things. A binding that never receives a text leaves the header's layout text intact after executePendingBindings. A text set before or after the first pass appears in the header view. An invalidateAll followed by executePendingBindings restores the assigned text after the view has been changed by hand. It should also check that setting null empties the header, and that hasPendingBindings turns true after the setter and false after execution.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the header and price list layout: a static table puts the header in slot 1
  * and the list in slot 2, mapBindings fills a three-slot array from the root, and the constructor
- * casts the slots for its base and keeps the root as rootLayout. No variables or observed fields
- * exist, so executeBindings has no views to update.
+ * casts the slots for its base and keeps the root as rootLayout. There are no data binding
+ * variables or observed fields; the only bound value is the header text set through
+ * setHeaderText, which executeBindings applies to the header view once it has been assigned.
  */
 package app.ui.binding;
 
@@ -22,6 +23,15 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Header view kept here so executeBindings can apply the header text
+    private final TextView headerView;
+
+    // Header text set through setHeaderText; applied only once a caller has assigned it, so the
+    // layout's own text stays until then.
+    private CharSequence headerText;
+
+    private boolean headerTextAssigned;
+
     public long dirtyFlags = -1;
 
     static {
@@ -39,6 +49,7 @@
 
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        headerView = (TextView) bindings[1];
 
         // Tagging the root with R.id.dataBinding lets DataBindingUtil.getBinding on that root
         // return this instance.
@@ -51,6 +62,21 @@
         requestRebind();
     }
 
+    public void setHeaderText(CharSequence text) {
+        synchronized (this) {
+            headerText = text;
+            headerTextAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderText() {
+        synchronized (this) {
+            return headerText;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -60,15 +86,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = headerText;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            headerView.setText(text);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Re-apply the header text only if a caller has assigned one.
+            dirtyFlags = headerTextAssigned ? 0x3L : 0x1L;
         }
         requestRebind();
     }
